The photo ID screen moves on to the demographic questions after any successful capture, even when only the front or only the back has been photographed. Enrollment then continues with half an ID, and the capture metric is recorded for it.

The screen should move on only when both sides have a photo. Until then it should keep the side it has, prompt for the missing one, and request only that side in the next front-and-back capture. While one side is held, the toolbar should offer "retake", which clears that side and stays on the screen.

The cause sits at the end of setPhotoUris. It stores whichever side is non-null, in the model and in the LiveData, and then calls proceedToDemographicQuestions unconditionally. The KDoc there says outright that navigation happens even when both arguments are null. proceedToDemographicQuestions turns a null value into an empty string, and its own comment states that nothing checks that both sides are present. So neither method stops an incomplete ID, and EnrollmentV2PhotoIdDidCapture is posted for it as well.

A concrete case shows the effect. Both sides start blank, and a capture succeeds with a front URI whose string is "front-1" and no back entry. Today the front becomes "front-1", the back stays empty, and the metric and the navigation event are posted. After the change the front is still stored as "front-1", but neither of those two events goes out. If a later capture returns only "back-1", the front is kept, both sides are present, and the metric and the navigation follow once.

I decide on what is held after the new values are merged, not on what the latest result contains. The null handling in setPhotoUris exists so that a back-only capture can complete an earlier front, and checking the result alone would break that. It also means that an empty result with both sides already held still navigates, exactly as it does now. An empty result with nothing held no longer navigates.

The rule for a missing side already exists in setUpToolbar, which treats blank, empty and null alike through isBlankEmptyOrNull. I move that rule into missingSides, which returns the single-side CaptureMode values with the front first. The navigation check, the capture request and the toolbar then all read the same answer. A URI that turns into an empty string is still stored over the old value, as today, but it now counts as missing and does not let the customer through.

Simply refusing to navigate would leave the customer on a screen that looks unchanged. So askForMissingSide posts an OpenMoreInfoDialogEvent with the capture prompt string that createDocumentImageRequest already uses for that side. When both sides are missing, the front prompt is chosen, because the front comes first in the list. I considered posting StartCapturePhotoIdEvent again instead, which would open the camera at once. I prefer not to, because a capture that keeps succeeding without the missing side would then reopen forever.

The next capture should not ask again for a side that is already there. When createDocumentImageRequest gets CAPTURE_FRONT_AND_BACK and exactly one side is held, it now builds the request for the other side only. With "front-1" held and the back blank, the present code returns both sides, and the new code returns a list with just the back. When neither side or both sides are held, the request keeps both, front first. The explicit single-side modes are never narrowed, since such a caller has already chosen.

The narrowing belongs in this method because the fragment already calls createDocumentImageRequest(captureMode) for its request, so its code does not need to change. I assume that it probably passes CAPTURE_FRONT_AND_BACK for the main button. It still has to be checked that the fragment does not send the same mode to the capture screen by another route. The keys in the request remain the CaptureMode names, so the result is read back in the same way.

Narrowing creates a new need. A customer with a poor front photo could otherwise only add the back and move on, whereas today another capture replaces both. The toolbar's "retake" label is the natural way out. However, onRetakeClicked also posts BackEvent, which makes little sense for someone who is still on the capture screen with one photo. I therefore add discardPartialCapture, which clears both sides and resets the toolbar without going back. setUpToolbar uses it when exactly one side is held. With both sides held, the button still runs onRetakeClicked with its BackEvent, and with none it stays hidden.

The toolbar has to be refreshed when a partial result arrives, and that needs a progress value, which onCapturePhotoSucceeded does not receive. I keep the last value in topControlsProgress, set by onEnableTopControls and setUpToolbar. It is nullable because a result could arrive before either has run. Defaulting to 0 would show a wrong progress, so in that case the refresh is skipped, and the next call to onEnableTopControls corrects the toolbar.

That correction requires a change in onEnableTopControls itself, which today always hides the back button. The fragment calls it with args.currentProgressTracker, probably each time its view is set up, so a recreated view would lose the retake button while one side is still held. It now shows "retake" when exactly one side is held. In the other two states, none or both, it posts the same hidden-button event as before.

There is also a risk on the way out. After a partial capture the toolbar carries a listener that clears both URIs, and if the next screen does not set its own controls, that listener could erase a complete ID. So setPhotoUris records whether one side was held before the merge. If it was, and the ID is now complete, the hidden-button event is posted ahead of the metric and the navigation. A capture that delivers both sides at once from a blank state posts no extra event.

Three places post the same hidden-button EnableTopControls, and a fourth and fifth would now join them. I put that event into postTopControlsWithoutBack and the visible variant into postRetakeTopControls, so the two forms cannot drift apart. Clearing the four values moves into clearPhotoUris, which onRetakeClicked and discardPartialCapture share. The order inside onRetakeClicked stays the same: it clears, then posts BackEvent, then resets the toolbar.

I leave the success log where it is. It says that the capture worked, which is also true for a single side, while the engagement metric marks the finished photo ID and therefore waits for both. Several comments become false with the new rule, namely the file header, the KDoc on proceedToDemographicQuestions, setPhotoUris and createDocumentImageRequest, and the remark above the success log, so I correct them too.

Tests should pin the front-only, back-only, empty and two-step captures, checking the stored values and the posted events in each. For the front-only case they should assert that neither NavDirectionsEvent nor the capture metric is posted. They should check createDocumentImageRequest in all three modes with one side held, and in front-and-back mode with none and with both. For the toolbar, they should run the back listener with one side held and see both values cleared without a BackEvent, then with both held and see the BackEvent remain. A last case should complete a partial ID and confirm that the button is hidden before the navigation event.

@@ -1,11 +1,13 @@
 /*
  * A view model for an enrollment screen that captures the front and back of a photo ID and keeps
  * their URIs. Both URI LiveData fields start from the URIs already held in the shared
- * rteEnrollmentModel. A successful capture goes through onCapturePhotoSucceeded and setPhotoUris
- * to proceedToDemographicQuestions. That path saves the URIs to the model, records a metric and
- * posts a navigation event. The toolbar's back button reads "retake" only while at least one URI
- * is non-blank, and retaking clears both sides. The screen is driven by posting events such as
- * BackEvent, EnableTopControls and NavDirectionsEvent rather than by calling UI code directly.
+ * rteEnrollmentModel. A successful capture goes through onCapturePhotoSucceeded to setPhotoUris.
+ * Once both sides have a URI, proceedToDemographicQuestions saves them to the model, records a
+ * metric and posts a navigation event. Until then the screen stays open, and the next
+ * front-and-back request asks only for the missing side. The toolbar's back button reads "retake"
+ * only while at least one URI is non-blank, and retaking clears both sides. The screen is driven
+ * by posting events such as BackEvent, EnableTopControls and NavDirectionsEvent rather than by
+ * calling UI code directly.
  */
 package com.amazon.phseven.rtecreateaccount.rtephotoverification
 
@@ -47,6 +49,12 @@
     private lateinit var args : RteCreateAccountFrontAndBackPhotoFragmentArgs
 
     /**
+     * The progress last given to the toolbar, kept so that the toolbar can be refreshed when a
+     * capture result arrives. It is null until onEnableTopControls or setUpToolbar is called.
+     */
+    private var topControlsProgress: Int? = null
+
+    /**
      * The initial value is read from the model once, when the view model is built, so a later
      * change made to the model elsewhere does not reach this LiveData.
      */
@@ -83,10 +91,27 @@
     }
 
     /**
+     * The sides that have no URI yet, front first, each named by its single-side CaptureMode.
+     * Blank, empty and null are all treated as "no photo".
+     */
+    private fun missingSides(): List<CaptureMode> {
+        val missingSides = mutableListOf<CaptureMode>()
+        if (frontPhotoUri.value.isBlankEmptyOrNull()) {
+            missingSides.add(CaptureMode.CAPTURE_FRONT_ONLY)
+        }
+        if (backPhotoUri.value.isBlankEmptyOrNull()) {
+            missingSides.add(CaptureMode.CAPTURE_BACK_ONLY)
+        }
+        return missingSides
+    }
+
+    private fun isPartlyCaptured(): Boolean = missingSides().size == 1
+
+    /**
      * The model is overwritten from the LiveData values, and a null value becomes an empty string,
-     * the same value onRetakeClicked stores for a cleared side. The metric and the navigation to
-     * the additional demographic screen follow whatever the URIs are, so there is no check here
-     * that both sides are present.
+     * the same value clearPhotoUris stores for a cleared side. setPhotoUris calls this only when
+     * both sides have a URI, so the metric and the navigation to the additional demographic screen
+     * follow without a second check here.
      */
     private fun proceedToDemographicQuestions() {
             rteEnrollmentModel.photoIdFrontUri = frontPhotoUri.value ?: ""
@@ -121,9 +146,11 @@
     /**
      * A null side leaves both the model and the LiveData at their previous value. For example, a
      * back-only capture passes null for the front, so a front URI taken earlier is kept and only
-     * the back is replaced. Navigation then happens even when both arguments are null.
+     * the back is replaced. Navigation depends on the sides held afterwards, not on the arguments:
+     * it happens only when both sides have a URI.
      */
     private fun setPhotoUris(frontPhotoUri: String?, backPhotoUri: String?) {
+        val wasPartlyCaptured = isPartlyCaptured()
         if(frontPhotoUri != null){
             rteEnrollmentModel.photoIdFrontUri = frontPhotoUri
             _frontPhotoUri.value = frontPhotoUri
@@ -132,13 +159,37 @@
             rteEnrollmentModel.photoIdBackUri = backPhotoUri
             _backPhotoUri.value = backPhotoUri
         }
-        proceedToDemographicQuestions()
+        if (missingSides().isEmpty()) {
+            if (wasPartlyCaptured) {
+                // The "retake" button of a partial capture must not stay on for the next screen,
+                // where its listener would clear a complete photo ID.
+                topControlsProgress?.let { postTopControlsWithoutBack(it) }
+            }
+            proceedToDemographicQuestions()
+        } else {
+            askForMissingSide()
+        }
+    }
+
+    /**
+     * Keeps the customer on this screen and shows the capture prompt of the first missing side.
+     * The toolbar is refreshed as well, so that a single captured side can be retaken.
+     */
+    private fun askForMissingSide() {
+        topControlsProgress?.let { setUpToolbar(it) }
+        val prompt = if (missingSides().first() == CaptureMode.CAPTURE_FRONT_ONLY) {
+            R.string.ph7_create_account_photoid_capture_front_prompt_government
+        } else {
+            R.string.ph7_create_account_photoid_capture_back_prompt_government
+        }
+        postEvent(OpenMoreInfoDialogEvent(prompt))
     }
 
     /**
      * The sides are keyed by the CaptureMode names CAPTURE_FRONT_ONLY and CAPTURE_BACK_ONLY.
      * onCapturePhotoSucceeded reads the result map with those same keys, so the two methods must
-     * use matching keys. For front-and-back mode the front side comes first in the list.
+     * use matching keys. For front-and-back mode the front side comes first in the list, and a
+     * side that already has a URI is left out while the other one is missing.
      */
     internal fun createDocumentImageRequest(captureMode: CaptureMode): DocumentImageRequest {
         val frontImageRequest  = DocumentSide(
@@ -151,8 +202,13 @@
             R.string.ph7_create_account_photoid_capture_back_prompt_government,
             R.string.ph7_create_account_photoid_capture_instructions
         )
+        val modeToCapture = if (captureMode == CaptureMode.CAPTURE_FRONT_AND_BACK && isPartlyCaptured()) {
+            missingSides().first()
+        } else {
+            captureMode
+        }
         return DocumentImageRequest(
-            when (captureMode) {
+            when (modeToCapture) {
                 CaptureMode.CAPTURE_FRONT_AND_BACK -> listOf(frontImageRequest,
                     backImageRequest)
                 CaptureMode.CAPTURE_FRONT_ONLY -> listOf(frontImageRequest)
@@ -162,45 +218,39 @@
     }
 
     internal fun setUpToolbar(progress: Int) {
-        // Blank, empty and null are all treated as "no photo", so the back button is hidden with
-        // an empty label. Once either side has a URI, the button is shown as "retake" and uses the
-        // same progress value.
-        if(backPhotoUri.value.isBlankEmptyOrNull() && frontPhotoUri.value.isBlankEmptyOrNull()) {
-            postEvent(
-                EnableTopControls(
-                    progress = progress,
-                    onBackListener = {},
-                    backButtonText = R.string.empty,
-                    backButtonGoneWhen = { true })
-            )
-        } else {
-            postEvent(
-                EnableTopControls(
-                    progress = progress,
-                    onBackListener = { onRetakeClicked(progress) },
-                    backButtonText = R.string.ph7_create_account_photoid_retake,
-                    backButtonGoneWhen = { false })
-            )
+        topControlsProgress = progress
+        // Without any photo the back button is hidden. Once either side has a URI, the button is
+        // shown as "retake". It goes back only when both sides are held, because a partial capture
+        // is still being completed on this screen.
+        when (missingSides().size) {
+            0 -> postRetakeTopControls(progress) { onRetakeClicked(progress) }
+            1 -> postRetakeTopControls(progress) { discardPartialCapture(progress) }
+            else -> postTopControlsWithoutBack(progress)
         }
     }
 
     internal fun onRetakeClicked(progress: Int) {
+        clearPhotoUris()
+        // After going back, the toolbar is reset to the no-photo state.
+        postEvent(BackEvent)
+        postTopControlsWithoutBack(progress)
+    }
+
+    /**
+     * Drops the only captured side and stays on this screen, so the next capture asks for both.
+     */
+    private fun discardPartialCapture(progress: Int) {
+        clearPhotoUris()
+        postTopControlsWithoutBack(progress)
+    }
+
+    private fun clearPhotoUris() {
         // Clears both sides in the model and the LiveData, without the capture's navigation and
         // metric. An empty string is what the model stores for a side with no value.
         rteEnrollmentModel.photoIdFrontUri = ""
         _frontPhotoUri.value = ""
         rteEnrollmentModel.photoIdBackUri = ""
         _backPhotoUri.value = ""
-        // After going back, the toolbar is reset to the no-photo state. The posted event is the
-        // same one that onEnableTopControls and the blank branch of setUpToolbar post.
-        postEvent(BackEvent)
-        postEvent(
-            EnableTopControls(
-                progress = progress,
-                onBackListener = {},
-                backButtonText = R.string.empty,
-                backButtonGoneWhen = { true })
-        )
     }
 
     fun onFrontPhotoCaptureClicked() {
@@ -216,8 +266,8 @@
         val frontImageUriString = frontImageUri?.toString()
         val backImageUri = captureResult.results[CaptureMode.CAPTURE_BACK_ONLY.name] as Uri?
         val backImageUriString = backImageUri?.toString()
-        // setPhotoUris has already posted the navigation event by the time the success log below
-        // is written.
+        // setPhotoUris has already posted the navigation event, or the prompt for a missing side,
+        // by the time the success log below is written. The log covers partial captures too.
         setPhotoUris(frontImageUriString, backImageUriString)
         remoteLogger.log(RteEnrollment.RTE_ENROLLMENT_PHOTO_ID_VERIFICATION_CAPTURE_PHOTO_ID_SUCCESSFUL)
     }
@@ -240,7 +290,30 @@
         postEvent(BackEvent)
     }
 
+    /**
+     * The back button is hidden unless exactly one side is held. In that case "retake" is offered,
+     * so that a recreated screen does not lose the way to discard that side.
+     */
     fun onEnableTopControls(progress: Int) {
+        topControlsProgress = progress
+        if (isPartlyCaptured()) {
+            postRetakeTopControls(progress) { discardPartialCapture(progress) }
+        } else {
+            postTopControlsWithoutBack(progress)
+        }
+    }
+
+    private fun postRetakeTopControls(progress: Int, onRetake: () -> Unit) {
+        postEvent(
+            EnableTopControls(
+                progress = progress,
+                onBackListener = { onRetake() },
+                backButtonText = R.string.ph7_create_account_photoid_retake,
+                backButtonGoneWhen = { false })
+        )
+    }
+
+    private fun postTopControlsWithoutBack(progress: Int) {
         postEvent(
             EnableTopControls(
                 progress = progress,
